The form listener in the consent form controller repeats the same reporting logic in all three callbacks: each one checks `dismissed`, then checks `resultListener` for null, then forwards a result. A failed `show()` also goes the long way round. It builds an error description string that is never read and routes it through the load-error callback. Please consolidate this so every outcome reaches the result callback through one path. The rules for when nothing is reported, and what an error means, should live in one place. Callers must see exactly the same results as today.

Today `FormListener` has three overrides that end in a result. `onConsentFormError` returns early if `dismissed` is set, then calls `resultListener.onResult(true, false)` when a listener is attached. `onConsentFormClosed` repeats the same two guards and passes `false` together with `consentStatus == ConsentStatus.PERSONALIZED`. `onConsentFormLoaded` produces no result itself. When `consentForm.show()` throws, it concatenates a description from the exception message and calls `onConsentFormError` with it. That method ignores its `errorDescription` parameter, so the string is built and thrown away.

The weakness is that the policy "a dismissed controller reports nothing, and a missing listener is skipped" is written out twice. The meaning of an error, `error=true` with `isPersonalized=false`, is written once in the error callback and reached indirectly from the show failure. If that policy ever changes, every copy has to change in step. The indirection through `onConsentFormError` also makes the show-failure path harder to read than it needs to be.

I want one private method in `FormListener`, `report(boolean error, boolean isPersonalized)`, that does the `dismissed` check and the null check and then forwards the pair. Next to it goes a tiny `reportError()` that calls `report(true, false)`, so the "errors are never personalized" rule has one home. `onConsentFormError` becomes a call to `reportError()`. `onConsentFormClosed` becomes `report(false, consentStatus == ConsentStatus.PERSONALIZED)`. The catch around `show()` calls `reportError()` directly, with no throwaway string.

One alternative is to keep the catch calling `onConsentFormError` and only deduplicate inside the overrides. That keeps the pointless string concatenation and the roundabout call for no benefit. Another is to move the `dismissed` check into `onConsentFormLoaded` only and let the SDK callbacks trust it. That would be wrong, because `dismissed` can be set after loading, and the close and error callbacks must still be silenced. The helper keeps the check at reporting time, which is when it matters.

`onConsentFormLoaded` keeps its own `dismissed` check before `show()`. That check stops the form from appearing at all; it is not about reporting, so it stays separate. The helper reads `resultListener` into a local once before testing and calling it. On the single thread these callbacks probably run on, this behaves the same as the present double read. It simply avoids checking one read and calling through another.

The comment inside the try block currently explains that a show failure "goes through the error path". That stays true in spirit but names the wrong mechanism, so I reword it and place it in the catch block, where the reporting happens. The class header still describes the outcomes correctly, including that setting `dismissed` silences every later callback. I add one sentence there saying that all outcomes pass through a single reporting path.

Callers are unaffected. The callback interface stays the same, as do the public fields `consentForm`, `formListener`, `isDisabled` and `resultListener` and the `dismissed` flag. The manager assigns `resultListener`, sets `formListener.dismissed = true` and clears the listener when it tears down, and all of that works exactly as before. `onConsentFormError` keeps its signature because it is an SDK override.

Two examples. First, a close with `ConsentStatus.PERSONALIZED`, `dismissed` false and a listener attached. Today the listener gets `onResult(false, true)`; after the change `report(false, true)` delivers the same pair. Second, `show()` throws with `dismissed` false. Today the catch builds the description string, calls `onConsentFormError`, passes its guards, and the listener gets `onResult(true, false)`. Afterwards `reportError()` calls `report(true, false)` and the listener gets the same. If `dismissed` is true in either case, both versions deliver nothing.

A test should drive the three SDK callbacks on a `FormListener` with a recording `ConsentResultCallback`. It should check that a close with PERSONALIZED gives false/true and a close with NON_PERSONALIZED gives false/false. It should check that an error gives true/false, and that a throwing `show()` gives true/false. It should also check that setting `dismissed` or nulling `resultListener` suppresses every one of them.

@@ -3,8 +3,9 @@
  * privacy policy URL, it builds a form offering personalized and non-personalized options and
  * shows it as soon as loading finishes. A load error, a failed show and a close each report
  * through resultListener: errors give error=true and isPersonalized=false, and a close gives
- * isPersonalized true only for a PERSONALIZED status. Setting dismissed on formListener makes
- * every later callback do nothing.
+ * isPersonalized true only for a PERSONALIZED status. All outcomes pass through a single
+ * reporting path in formListener. Setting dismissed on formListener makes every later callback
+ * do nothing.
  */
 package app.consent;
 
@@ -45,33 +46,43 @@
     class FormListener extends ConsentFormListener {
         public boolean dismissed;
 
+        /**
+         * Single exit for every outcome of the form: does nothing once dismissed is set or when
+         * no result listener is attached, otherwise forwards the result.
+         */
+        private void report(boolean error, boolean isPersonalized) {
+            if (dismissed) return;
+
+            ConsentResultCallback listener = resultListener;
+            if (listener != null) listener.onResult(error, isPersonalized);
+        }
+
+        /** Errors never count as personalized consent. */
+        private void reportError() {
+            report(true, false);
+        }
+
         @Override
         public void onConsentFormLoaded() {
             if (dismissed) return;
 
             try {
-                // A failure while showing goes through the error path, so the result callback
-                // still gets an error result.
                 consentForm.show();
             } catch (Throwable e) {
-                onConsentFormError(" consentForm.show() hasException " + e.getMessage());
+                // A failure while showing is reported the same way as a load error, so the
+                // result callback still gets an error result.
+                reportError();
             }
         }
 
         @Override
         public void onConsentFormError(String errorDescription) {
-            if (dismissed) return;
-
-            if (resultListener != null) resultListener.onResult(true, false);
+            reportError();
         }
 
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            if (dismissed) return;
-
-            if (resultListener != null)
-                resultListener.onResult(
-                        false, consentStatus == ConsentStatus.PERSONALIZED);
+            report(false, consentStatus == ConsentStatus.PERSONALIZED);
         }
     }
 }
